Removing several cards through `removeAll` is fragile. The returned Completable only runs when someone subscribes to it, but it still holds the caller's own collection. A caller that clears or reuses its selection in the meantime can end up removing nothing, or the wrong cards. Duplicate ids are passed on unchanged, and an empty request still goes to the repository. The ids should be fixed at call time, each removed once, and an empty request should simply complete.

Today `removeAll(Collection<SessionId> ids)` is a one-line alias that hands the caller's collection directly to `removeCards`. `removeCards` returns a Completable, which is lazy. The removal happens when the Completable is subscribed, not when `removeAll` is called. An implementation probably reads the collection at that later point. So the caller's collection object stays part of the pending operation. Screens usually pass a live selection, and a selection tends to be cleared right after the "remove" action is triggered. If that happens before subscription, the repository sees an empty or changed collection.

Two smaller weaknesses come from the same direct hand-off. A selection built as a list can hold the same `SessionId` twice, and the repository then gets asked to remove one card two times. An empty collection is also forwarded. Nothing needs to happen in that case, and the behaviour is left to whatever each `removeCards` implementation does with nothing to remove.

I want to fix this in the alias rather than in the abstract `removeCards`. The alias is the one place every implementation shares. `ConversationRepository` and any other implementer keep their `removeCards` exactly as they are. One fix would be `Completable.defer`, but that reads the collection later, which is the opposite of what is needed. A plain `new ArrayList<>(ids)` would fix the timing but keep duplicates. Copying through a `LinkedHashSet` into an `ArrayList` does three things. It takes the snapshot at call time. It drops repeated ids. It keeps the caller's order, so cards are removed in the order they were picked. This relies on `SessionId` having value equality, which is probably true for an id type but still has to be checked. If it uses identity equality, only the very same id object is dropped as a duplicate, and the snapshot still helps. For an empty collection I return `Completable.complete()`, so nothing reaches the repository at all.

Here is an example. Say a caller passes a mutable list `[a, a, b]` and clears it before subscribing. Under the present lines, `removeCards` probably sees `[]` at subscription and removes nothing. Even if it is not cleared, it gets `[a, a, b]`. Under the new lines, `removeCards` receives its own list `[a, b]`, built when `removeAll` was called, whatever the caller does afterwards. With `ids` empty, the new code completes at once and never calls `removeCards`. The comment on `removeAll` has to say all of this, since it currently claims the method is just another name. The new `LinkedHashSet` import goes with the existing `java.util` imports.

A test should cover the following. Call `removeAll` with a mutable list holding a duplicate, clear the list, then subscribe. Assert that `removeCards` got `[a, b]` in that order. A second test should check that an empty collection completes without `removeCards` being invoked. `removeCards` called directly keeps its current contract.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,9 +69,17 @@
         return observeDefaultCard();
     }
 
-    /** Another name of {@link #removeCards(Collection)}. */
+    /**
+     * Another name of {@link #removeCards(Collection)}. The ids are copied when this is called, so
+     * the caller may reuse or clear its collection before subscribing; an id that appears more than
+     * once is removed once, in the order first given, and an empty collection completes without
+     * touching the repository.
+     */
     default Completable removeAll(Collection<SessionId> ids) {
-        return removeCards(ids);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return removeCards(new ArrayList<>(new LinkedHashSet<>(ids)));
     }
 
     /** Deletes the cards of the group with that id, one result each: {@link #loadBillingTypes(String)}. */
